When several profile snapshots arrive in one data-layer batch, the watch applies each of them separately and in no fixed order. An older profile can therefore be stored briefly before a newer one replaces it. Make each batch result in at most one apply, using its most recent usable snapshot. When timestamps tie, the first in the batch should win. A birth date outside what the calendar type can represent currently passes validation and fails later in the background. Such a snapshot should be dropped like one with no date, and must never displace a usable one.

onDataChanged walks the event buffer and treats every item as if it were alone. Each changed item at the profile path that passes the date and country check gets its own scope.launch, and each launched coroutine takes applyLock and calls applySyncedProfileIfNewer. Nothing compares the snapshots of one batch with each other, although the timestamps needed for that have already been read.

The lock makes the applies run one at a time, but it does not decide which runs first. The scope uses Dispatchers.IO, so two coroutines launched back to back can reach the mutex in either order. Take a batch with epoch day 7305, country "DE" and timestamp 1000, followed by epoch day 7670, "FR" and 2000. Today both reach the controller. If the first gets the lock first and is newer than what is stored, the 1990-01-01 profile is probably written and then replaced by the 1991-01-01 one. The end state is right, but there is a needless write and a moment with an outdated profile. With the new code only the second snapshot is handed over, once.

The other weakness is the date check. It rejects only Long.MIN_VALUE, the marker for a missing key. An epoch day of 400000000000 passes, and LocalDate.ofEpochDay then throws a DateTimeException inside the launched coroutine. The SupervisorJob keeps the scope alive, but the scope has no exception handler, so on Android the exception goes to the uncaught handler and normally takes the process down. This matters more once a batch is reduced to a single winner: a snapshot with an unusable date and the highest timestamp would push out a perfectly good one. Validation therefore has to be complete before the choice is made.

I turn the loop into a mapNotNull that yields a small private ProfileSnapshot for every usable item, and follow it with maxByOrNull on the timestamp. Building the LocalDate moves into that step, so a snapshot exists only if its date does. The range comes from LocalDate.MIN and LocalDate.MAX rather than from hand-written numbers, and since Long.MIN_VALUE lies far below it, the same test still catches the missing key. Epoch day 0 is inside the range and stays valid.

Launching the coroutines in timestamp order would not be enough, because the dispatcher gives no promise about who reaches the lock first. One coroutine looping over a sorted batch would fix the order but would still write the older profiles. Catching the exception around the controller call would stop the failure, yet it would come too late to let another snapshot of the batch take over, and it could hide errors from the controller itself. Choosing before launching avoids all three drawbacks.

The controller keeps its role. It still receives the timestamp and still decides whether the snapshot beats what is stored, under the same shared lock, because separate batches can still overlap. Skipping the older snapshots loses nothing as long as the controller compares by timestamp, as its name and the comment above the lock say. If the newest of a batch is not new enough, the older ones would not be either. That is worth confirming in the controller.

On equal timestamps maxByOrNull returns the first maximal element, so the earliest item in the batch wins, where today the outcome can depend on scheduling. A missing timestamp is still read as 0: such a snapshot loses to any positive timestamp in the same batch, but goes through with 0 if it is the only one. A batch with no usable item yields null, and no coroutine is launched at all.

The buffer's lifetime deserves care, since the coroutine may run after onDataChanged has returned. mapNotNull on an Iterable is eager, so all values are copied into snapshots before anything is launched, and the coroutine never touches the buffer. The comments on the launch, on the date marker and at the top of the file need to follow the new behaviour. The Robolectric test sets the service up from its class alone, and neither the construction nor the onDataChanged signature changes.

Tests should pin down that two valid snapshots lead to one apply with the higher timestamp, whichever comes first in the buffer, and that a tie goes to the first. A batch where the newest item carries epoch day 400000000000 should apply the older valid one, and that item alone should apply nothing. Epoch day 0 and a lone snapshot without a timestamp should still get through.

@@ -1,9 +1,9 @@
 /*
  * Reacts to data-layer change events by keeping only changed items at the profile path, reading a
  * birth date (as an epoch day), a country code and an update timestamp from each item's data map,
- * and dropping any snapshot without a date or country. Each snapshot that passes is handed to
- * MementoProfileController.applySyncedProfileIfNewer on an IO coroutine, under one mutex shared by
- * all instances, so that applies run one at a time.
+ * and dropping any snapshot without a usable date or country. The newest snapshot of each batch is
+ * handed to MementoProfileController.applySyncedProfileIfNewer on an IO coroutine, under one mutex
+ * shared by all instances, so that applies run one at a time.
  */
 package me.draribex.watchface.memento
 
@@ -30,41 +30,59 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
-        dataEvents.forEach { event ->
-            if (event.type != DataEvent.TYPE_CHANGED) return@forEach
+        // One batch can hold several profile snapshots. All usable ones are read first, so that
+        // only the newest is applied and an older one is never written on the way.
+        dataEvents.mapNotNull { event ->
+            if (event.type != DataEvent.TYPE_CHANGED) return@mapNotNull null
             // The path must match exactly, and a null path never equals it, so such items are
             // skipped as well.
-            if (event.dataItem.uri.path != PROFILE_PATH) return@forEach
+            if (event.dataItem.uri.path != PROFILE_PATH) return@mapNotNull null
 
             val dataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
-            // Long.MIN_VALUE marks a missing key, and the check below rejects it, so a real epoch
-            // day, 0 (1970-01-01) included, is always accepted.
+            // Long.MIN_VALUE marks a missing key. The range check below rejects it along with any
+            // day LocalDate cannot hold; every other day, 0 (1970-01-01) included, is accepted.
             val birthDateEpochDay = dataMap.getLong(KEY_BIRTH_DATE_EPOCH_DAY, Long.MIN_VALUE)
             // A missing country becomes "", which the blank check below rejects.
             val countryCode = dataMap.getString(KEY_COUNTRY_CODE).orEmpty()
             // A missing timestamp is not rejected and is passed on as 0.
             val updatedAtEpochMs = dataMap.getLong(KEY_UPDATED_AT_EPOCH_MS, 0L)
 
-            if (birthDateEpochDay == Long.MIN_VALUE || countryCode.isBlank()) return@forEach
+            if (birthDateEpochDay !in SUPPORTED_EPOCH_DAYS || countryCode.isBlank()) {
+                return@mapNotNull null
+            }
 
+            ProfileSnapshot(LocalDate.ofEpochDay(birthDateEpochDay), countryCode, updatedAtEpochMs)
+        }.maxByOrNull { it.updatedAtEpochMs }?.let { newest ->
+            // On equal timestamps the first snapshot in the batch is the one chosen.
             // The launch returns at once, so onDataChanged does not wait for the write, and the
-            // coroutine uses only the values already read into locals.
+            // coroutine uses only the snapshot, whose values are already copied from the buffer.
             scope.launch {
                 // Whether the snapshot replaces stored data is decided by the controller from
                 // updatedAtEpochMs; the lock keeps each check and its write together.
                 applyLock.withLock {
                     MementoProfileController.applySyncedProfileIfNewer(
                         context = applicationContext,
-                        birthDate = LocalDate.ofEpochDay(birthDateEpochDay),
-                        countryCode = countryCode,
-                        updatedAtEpochMs = updatedAtEpochMs
+                        birthDate = newest.birthDate,
+                        countryCode = newest.countryCode,
+                        updatedAtEpochMs = newest.updatedAtEpochMs
                     )
                 }
             }
         }
     }
 
+    /**
+     * A validated profile read from one data item, independent of the event buffer.
+     */
+    private class ProfileSnapshot(
+        val birthDate: LocalDate,
+        val countryCode: String,
+        val updatedAtEpochMs: Long
+    )
+
     companion object {
+        // The epoch days LocalDate can represent; Long.MIN_VALUE lies outside.
+        private val SUPPORTED_EPOCH_DAYS = LocalDate.MIN.toEpochDay()..LocalDate.MAX.toEpochDay()
         private const val PROFILE_PATH = "/memento/profile"
         private const val KEY_BIRTH_DATE_EPOCH_DAY = "birthDateEpochDay"
         private const val KEY_COUNTRY_CODE = "countryCode"
